The receipt handler can hand rows to doTG126 without a result. When the receipt carries an empty record list instead of none, nothing is written, although a receipt without records should still produce one row with result 1. When a record has a result code outside the known INS codes, its row is written with no result at all. Every receipt should end up with rows that all carry a definite result.

Today the execute method picks its branch only on whether getRecordList() returns null. If the list is non-null, it walks the records. For each record it builds a ZlhzRecordElement, maps C_RESULT to "0" for the known INS codes and sets the hk/zf flags, then adds the row to pojoList. Only a null list reaches the else branch, which writes the single fallback row with result "1". An unmarshalled receipt whose record list is present but empty therefore takes the loop branch, runs zero iterations, and calls doTG126 with an empty pojoList and all four flags false. That is not the "one row with result 1" that the class comment promises for a receipt without records. The second gap is in the mapping chain. Its own comment admits that any code other than INS01, INS04, INS11, INS00 or INS10 leaves the row's result unset. Such a row is still added to pojoList and written with a null C_RESULT.

For the empty case I don't want to call isEmpty() on whatever getRecordList() returns. The loop only shows that it is iterable, so I decide from the outcome instead. Every loop iteration either adds exactly one row or returns from the method. So after the loop, pojoList is empty exactly when there were no records, whether the list was null or empty. I change the else into a separate check of pojoList.isEmpty() after the null-guarded loop. The fallback row's contents stay as they are: no sequence number, remark equal to the receipt remark, result "1".

For the mapping I add a final else that marks the row "1". This treats an unrecognised code as not successful, matching the fallback row's use of "1". None of the flags change for such codes, so what doTG126 receives as hkFlag, zfFlag, isHkOk and isZfOk stays exactly as today. I read the code once into a local and compare with the constant first ("INS01".equals(result)). A record with a null C_RESULT then lands in the new else branch with "1" and no longer throws a NullPointerException. The remark still concatenates e.getC_RESULT() and keeps its form.

Two examples show the difference. A receipt with an empty record list currently yields doTG126 with zero rows. After the change it yields one row: C_RESULT "1", C_REMARK equal to xml.getC_REMARK(), C_ORD_ID equal to C_SN. A record with C_RESULT "INS02" currently yields a row whose C_RESULT is null. After the change that row carries "1" and the flags remain false. A record with "INS01" is unaffected: result "0", hkFlag and isHkOk true.

The early return for an unknown sequence number still happens before anything is sent, so it does not interact with the new emptiness check. Tests should cover the empty-list receipt producing exactly one "1" row, an unknown code producing a "1" row with untouched flags, and the five known codes keeping "0" with their current flag effects.

@@ -56,25 +56,30 @@
 				e1.setC_ORD_ID(c_iden);
 				e1.setC_SEND_TYPE("SZT_END");
 				// INS01 sets both hkFlag and isHkOk, INS04 sets only hkFlag, and INS11 sets zfFlag
-				// and isZfOk. INS00 and INS10 only mark the row 0. Any other code leaves the row's
-				// result unset.
-				if(e.getC_RESULT().equals("INS01")){
+				// and isZfOk. INS00 and INS10 only mark the row 0. Any other code, or a missing
+				// one, marks the row 1 and touches no flag, so every row carries a result.
+				String result = e.getC_RESULT();
+				if("INS01".equals(result)){
 					e1.setC_RESULT("0");
 					hkFlag = true;
 					isHkOk = true;
-				} else if (e.getC_RESULT().equals("INS04")){
+				} else if ("INS04".equals(result)){
 					e1.setC_RESULT("0");
 					hkFlag = true;
-				} else if (e.getC_RESULT().equals("INS11")){
+				} else if ("INS11".equals(result)){
 					e1.setC_RESULT("0");
 					zfFlag = true;
 					isZfOk = true;
-				} else if (e.getC_RESULT().equals("INS00") || e.getC_RESULT().equals("INS10")){
+				} else if ("INS00".equals(result) || "INS10".equals(result)){
 					e1.setC_RESULT("0");
+				} else {
+					e1.setC_RESULT("1");
 				}
 				pojoList.add(e1);
 			}
-		}else{
+		}
+		// A receipt without records, whether the list is missing or empty, still gets one row.
+		if(pojoList.isEmpty()){
 			// This fallback row has no sequence number, and its remark is the receipt remark
 			// alone.
 			ZlhzRecordElement e1 = new ZlhzRecordElement();
